When a user taps a notification while the push center is not yet initialized, which is the usual case when the tap itself starts the app, the tap is logged and thrown away, so the app never learns what to open. A recent tap should instead survive until the push center is ready and then reach the receiver once, in order, without a long-stale tap suddenly navigating the user. Later push callbacks should trigger this, and app code should be able to request it by calling PushMessageService.deliverPendingOpens(context). Arrived notifications and custom messages should still be dropped.

The weak spot is the first check in decodeAndSendMessage. If PushCenter.isInitialized() is false, the method logs a warning and returns, and the PushData it was given is gone. The comment in onNotifyMessageOpened says as much: the data has already been dropped, and the check there only adds a second warning. Nothing in those lines keeps the object for later.

For an arrived notification or a custom message that loss is tolerable, because nobody is waiting for it at that moment. A tap is different. It is an explicit request by the user, and it is also the event most likely to come too early: tapping a notification can be what starts the process, so the SDK callback can run before the app has set up its push center. The app then opens on whatever screen it shows by default and the user has to look for the content again.

Take a tap with notification id 7, title "Door" and extras {"page":"lock"}, arriving while the center is uninitialized. Under the present lines two warnings are logged and the method returns before the extras are even copied into the message. If onConnected fires three seconds later with the center ready, it writes a log line and does nothing else. With the new lines the extras are stored as the message, the PushData is held, and that same onConnected call hands it to JPushChannel with id, title and message intact.

The first question is where to hold it. An instance field is risky, since callbacks may be served by different instances of the service, so the queue is static. I do not want to write it to disk: a tap only means something within the run of the app it started, and a stored one could come back in a later session. Memory is the right lifetime here. If the manifest puts this service in a separate process from the app, a static queue does not bridge the two, but neither would the direct call to JPushChannel; that is worth checking once.

The second question is when to let go of it. This class receives no signal that the center has become ready, so I use the moments it does have. onRegister, onConnected and onCommandResult are callbacks that probably follow SDK start-up closely, and each of them can try to deliver what is held. decodeAndSendMessage tries as well once it has passed the initialized check, so any later message or notification also releases a waiting tap.

Those callbacks alone leave a hole. If the SDK connects and registers before the center is ready, there may be no further callback for a while. So the delivery method is public and static, and app code can call deliverPendingOpens(context) right after its own initialization. Calling it too early is harmless, because it returns with the queue untouched when the context is null or the center is still uninitialized. Whether the center should call it itself is a decision for that class, and I leave it out of this step.

Another route would be to drop the initialized check for opens and call JPushChannel straight away. I reject it because the check presumably exists since the receiving side cannot handle data before setup, and the result would probably be the same lost tap, or something worse. Polling with a delayed handler would also work, but it adds timers to a class that otherwise only reacts to callbacks.

A held tap must not live forever. If initialization waits for a login or a consent screen, the user may have moved on, and being pulled to another page minutes later is worse than losing the tap. I set the limit at 60 seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not matter. A tap held for 90 seconds is therefore logged and discarded, while one held for exactly 60000 milliseconds still goes through, because the comparison is strictly greater than.

The queue is also bounded, at five entries. Several taps before start-up completes are unusual but possible, and keeping only one would lose the others without a reason. When a sixth comes in, the oldest goes. Order matters too: if a tap is waiting and a new one arrives after the center is ready, decodeAndSendMessage releases the waiting one first, so the receiver sees them in the order the user made them and the most recent tap has the last word.

Threads need some care, since I do not want to assume that SDK callbacks and the app's own call share one. Adding to the queue and emptying it both happen under a lock on the queue. Delivery happens after the lock is released, on a copy, so a receiver that calls back into this class cannot block another thread. Because the queue is cleared in the same locked step that copies it, two simultaneous callers cannot both deliver the same tap.

One race remains between the check and the hold. The center may become ready, and the app may call for delivery, just after decodeAndSendMessage has seen it as uninitialized but before the tap is in the queue. The tap would then wait for an unrelated callback. To close that gap I try delivery once more immediately after holding. In the ordinary case the center is still not ready and that attempt returns at once.

The scope stays narrow on purpose. Only data whose receive type is NOTIFICATION_OPEN is held; anything else that arrives before initialization is still warned about and dropped. A tap with a null context is not held either, matching the existing rule that a null context means nothing is sent. Empty extras leave the message unset, as the present branch does, so a tap without a payload is held with just its notification details.

A caller notices one thing: the receiver can now get an open somewhat after the tap happened, possibly from inside a connection or registration callback. In onRegister the delivery comes after the static registration id is written, and in onCommandResult it comes after the vendor data is processed, so a receiver that reads those values finds them updated. The two existing warnings keep their wording, while the comment in onNotifyMessageOpened and the description at the top of the class have to say that opens are held.

A test should pin down several cases. A tap before initialization followed by onConnected after it is delivered exactly once, and a second onConnected delivers nothing. A custom message in the same situation is never delivered. A tap released after more than 60 seconds is discarded, six early taps yield the last five in order, and a waiting tap precedes a fresh one. A call to deliverPendingOpens before initialization must leave the tap available for the next call. What still has to be checked is that JPushChannel is ready to pass data on as soon as isInitialized() returns true.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush SDK callbacks and turns them into PushData for the app. Custom messages, arrived
  * notifications and opened notifications each get a receive type; notifications also get id, title
- * and alert. All three then pass through decodeAndSendMessage, which drops them while the push
- * center is uninitialized and otherwise hands them to the JPushChannel singleton. onRegister
+ * and alert. All three then pass through decodeAndSendMessage, which hands them to the JPushChannel
+ * singleton once the push center is initialized. Before that, custom messages and arrived
+ * notifications are dropped, while opened notifications are held in memory for a short time and
+ * delivered by deliverPendingOpens, which later callbacks and the app itself can call. onRegister
  * caches the registration id in JPushChannel's static field. onCommandResult saves the vendor
  * token, platform and notification-permission flag in Settings, and re-registers when a logged-in
  * user's token has changed.
@@ -10,6 +12,7 @@
 package com.galdarix.uhome.jpushchannel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
@@ -23,7 +26,40 @@
 import com.galdarix.uhome.uppush.Settings;
 import com.galdarix.uhome.uppush.data.PushData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class PushMessageService extends JPushMessageService {
+
+    /**
+     * Upper bound for opens waiting for the push center; the oldest one gives way to a new one.
+     */
+    private static final int MAX_PENDING_OPENS = 5;
+
+    /**
+     * An open held longer than this is discarded, so that an old tap does not navigate the user
+     * long after the fact.
+     */
+    private static final long PENDING_OPEN_MAX_AGE_MS = 60 * 1000L;
+
+    // Static because callbacks may be served by different service instances. Also used as the lock
+    // for every access to the queue.
+    private static final Deque<PendingOpen> PENDING_OPENS = new ArrayDeque<>();
+
+    /**
+     * An opened notification together with the time at which it was put on hold.
+     */
+    private static class PendingOpen {
+        final PushData pushData;
+        final long heldAt;
+
+        PendingOpen(PushData pushData, long heldAt) {
+            this.pushData = pushData;
+            this.heldAt = heldAt;
+        }
+    }
 
     /**
      * 接收到API透传的自定义消息
@@ -65,8 +101,8 @@
         setupNotificationPushData(notificationMessage, pushData);
         decodeAndSendMessage(context, extraMsg, pushData);
 
-        // decodeAndSendMessage has already dropped the data in this case; this check only adds a
-        // second warning.
+        // decodeAndSendMessage has already put the data on hold in this case; this check only adds
+        // a second warning.
         if (!PushCenter.isInitialized()) {
             Log.logger().warn("jiguang-[onNotifyMessageOpened]push center is no Initialized  pushData = {}",pushData);
         }
@@ -89,6 +125,7 @@
         // Static write shared with JPushChannel.getRegistrationId, which uses it when the SDK
         // returns an empty id.
         JPushChannel.registrationId = registrationId;
+        deliverPendingOpens(context);
     }
 
     /**
@@ -97,6 +134,8 @@
     @Override
     public void onConnected(Context context, boolean isConnected) {
         Log.logger().info("jiguang-[onConnected] isConnected = {}",isConnected);
+        // Delivery is local to the app, so it does not depend on the connection state.
+        deliverPendingOpens(context);
     }
 
     /**
@@ -149,6 +188,8 @@
             }
             Log.logger().info("jiguang-[onCommandResult] 设备厂商名为: {} platform = {}, 获取到厂商 token 为: {}",mfrsChanStr, mfrsChanInt, mfrsRegId);
         }
+        // Comes last so that a receiver already sees the updated Settings.
+        deliverPendingOpens(context);
     }
 
     /**
@@ -171,12 +212,63 @@
         pushData.setNotificationAlert(notificationMessage.notificationContent);
     }
 
+    /**
+     * Delivers the opened notifications that arrived before the push center was initialized, oldest
+     * first and each at most once. Opens held for too long are discarded. Does nothing while the
+     * push center is uninitialized, so it is safe to call at any time; the app can call it right
+     * after initializing the push center instead of waiting for the next push callback.
+     */
+    public static void deliverPendingOpens(Context context) {
+        if (context == null || !PushCenter.isInitialized()) {
+            return;
+        }
+        List<PendingOpen> pendingOpens;
+        synchronized (PENDING_OPENS) {
+            if (PENDING_OPENS.isEmpty()) {
+                return;
+            }
+            pendingOpens = new ArrayList<>(PENDING_OPENS);
+            PENDING_OPENS.clear();
+        }
+        // Outside the lock, because the receiver may call back into this class.
+        long now = SystemClock.elapsedRealtime();
+        for (PendingOpen pendingOpen : pendingOpens) {
+            if (now - pendingOpen.heldAt > PENDING_OPEN_MAX_AGE_MS) {
+                Log.logger().warn("jiguang-[deliverPendingOpens] open is too old, discarded  pushData = {}", pendingOpen.pushData);
+                continue;
+            }
+            Log.logger().info("jiguang-[deliverPendingOpens] pushData = {}", pendingOpen.pushData);
+            JPushChannel.getInstance(context).receivePushData(pendingOpen.pushData);
+        }
+    }
+
+    private static void holdOpen(PushData pushData) {
+        synchronized (PENDING_OPENS) {
+            if (PENDING_OPENS.size() >= MAX_PENDING_OPENS) {
+                PENDING_OPENS.removeFirst();
+            }
+            PENDING_OPENS.addLast(new PendingOpen(pushData, SystemClock.elapsedRealtime()));
+        }
+    }
+
     private void decodeAndSendMessage(Context context, String extraMsg, PushData pushData) {
 
         if (!PushCenter.isInitialized()) {
             Log.logger().warn("jiguang-[decodeAndSendMessage] push center is no Initialized  pushData = {}", pushData);
-            return;
-        }
+            // Only a tap is worth keeping: it is often what starts the app, before the push center
+            // is ready.
+            if (context != null && pushData != null && "NOTIFICATION_OPEN".equals(pushData.getReceiveType())) {
+                if (!TextUtils.isEmpty(extraMsg)) {
+                    pushData.setMessage(extraMsg);
+                }
+                holdOpen(pushData);
+                // The push center may have become ready since the check above.
+                deliverPendingOpens(context);
+            }
+            return;
+        }
+        // Earlier taps go first, so the receiver sees them in the order the user made them.
+        deliverPendingOpens(context);
         // A null context or PushData means nothing is sent.
         if (context != null && pushData != null) {
             // An empty payload leaves the message unset instead of storing "".
